The GIF player always plays at exactly the frame delays the native decoder returns, and a caller has no way to play an animation faster or slower, for example a slow-motion preview or a quick skim through a long animation. Callers should be able to set a playback speed relative to the GIF's own timing: 2 for twice as fast, 0.5 for half speed. Invalid speeds should be rejected. Pausing should still work as it does now. The setting should persist when a new GIF is loaded, so a player configured once keeps behaving the same way.

Right now the frame timing comes straight from native code. In handleMessage the value returned by mGifHandle.UpdateFrame(mGifFrame) goes into mGifUpdateHandler.sendEmptyMessageDelayed(1, delay) without change. Init schedules the first follow-up frame the same way, with the delay from its own UpdateFrame call. The Java side has no point where anything could adjust that number, so the GIF always runs at its stored rate.

The need is a single playback-speed factor that the Java side applies to every delay before it schedules the next message. Only two places schedule a frame with a decoder delay: the handler loop and the end of Init. resume posts with sendEmptyMessage, which means "draw now", and that has nothing to scale. So one private helper that turns a raw delay into the scheduled delay, called from those two places, covers every frame the player will ever time.

I keep the factor in a private float mSpeed that starts at 1.0f, so a player that never sets a speed behaves exactly as today. Callers use a public setSpeed(float) and getSpeed(). These are the only names a caller needs. The existing public fields mGifHandle, mGifFrame and mImageView stay as they are, since other code may reach into them.

I considered passing the speed into Init as an extra argument next to loop. That would either break the existing two-argument signature or need an overload, and the speed would then reset on every new GIF. A separate setter is simpler. It also fits how the player is already used: one GIFPlayer per ImageView, with Init called repeatedly to swap content. release resets the decoder, the handler messages and the displayed frame, but it does not touch mSpeed, so the speed survives release and the next Init. I say this in the class comment and in the setter's javadoc, and I mend the class comment's description of the delay, which now reads as divided by the speed.

The helper divides rather than multiplies. A speed of 2 should halve the wait, so the scheduled delay is delay / mSpeed, rounded with Math.round on a double to avoid float truncation. For a frame that asks for 100 ms, the current lines always wait 100 ms. With the new lines, speed 1 still gives 100 (the helper returns the input unchanged when mSpeed equals 1.0f), speed 2 gives 50, and speed 0.5 gives 200.

Delays of zero or less need care. I do not know what the native decoder means by them. It may signal the end of a non-looping GIF or simply a frame with no timing. Today such a value goes unchanged to sendEmptyMessageDelayed, and I keep that: the helper returns any delay of zero or less untouched, so whatever the decoder does with them now stays the same.

The opposite risk sits at the high end. With a large speed, a positive delay can round down to 0. At speed 1000 a 100 ms frame gives 0.1, which rounds to 0. The loop would then repost itself with no wait, and the GIF would spin on the handler's thread, which for the usual construction is the UI thread. So a positive delay is floored at 1 ms. A timed frame stays timed, just very short.

At the low end, a tiny speed such as Float.MIN_VALUE can make the quotient enormous, and Math.round(double) saturates at Long.MAX_VALUE. Handler adds the delay to the current uptime, so a value that large would overflow to a negative time and the message would fire at once, the opposite of what a slow speed means. I clamp the scaled delay to Integer.MAX_VALUE, which is still far beyond any useful wait. The helper returns long because sendEmptyMessageDelayed takes a long and the scaled value may exceed what UpdateFrame returns.

setSpeed validates its argument and throws IllegalArgumentException for NaN, for either infinity, and for zero or negative values, with a message that includes the rejected value. A zero speed would mean division by zero, and a negative one has no sensible meaning for forward playback. Clamping these silently would hide caller mistakes, and the player has no error channel beyond Init's boolean, so an exception is the clearest signal.

I deliberately make the new speed take effect from the next frame that gets scheduled, not by rescheduling the pending message. A message already queued keeps its delay, and at most one frame is timed the old way. Rescheduling would mean calling removeMessages(1) and posting again, which would silently restart a paused player unless setSpeed first checked hasMessages(1): pause works only by removing that message, so a pending message is all that tells "between frames" from "paused" without new state. Keeping setSpeed purely a field write leaves pause, resume and release unchanged, and a paused player stays paused. The javadoc says this. I also note that mSpeed is read and written only on the handler's thread, which matches how the rest of this class already works with unsynchronized fields.

In handleMessage, the comment says native code sets the timing. That stays true for the base value, so I reword it to say the speed only scales the wait that native code asks for. The comment on the Init path about removing pending messages, and the one in resume about drawing immediately, remain accurate.

A test should pin down the helper's arithmetic across cases. Speed 1 passes a delay through unchanged, 100 at speed 2 gives 50, 100 at speed 0.5 gives 200, 100 at speed 1000 gives 1, and 0 and negative delays come back unchanged at any speed. It should check that a very small speed yields Integer.MAX_VALUE rather than an overflowing value. It should check that setSpeed rejects 0, -1, NaN and both infinities while leaving the previous speed in place. On a Looper-backed test, a message should be queued with the scaled delay after Init, and setSpeed called after pause should post no message.

@@ -3,8 +3,9 @@
  * Init resets any earlier playback, creates a GIFPlayerImpl over the encoded bytes, sizes the
  * bitmap to the GIF and draws the first frame. Each frame then schedules message 1 on the Handler,
  * and handleMessage draws the next frame and schedules the one after it, using the delay the
- * native decoder returns. pause and resume only remove or post that message, and release destroys
- * the decoder while keeping the bitmap for the next Init.
+ * native decoder returns, divided by the playback speed. pause and resume only remove or post that
+ * message, and release destroys the decoder while keeping the bitmap and the speed for the next
+ * Init.
  */
 package com.netease.mape;
 
@@ -23,6 +24,13 @@
     public ImageView mImageView = null;
 
     /**
+     * Factor applied to every frame delay that the decoder returns. 1 plays at the speed stored in
+     * the GIF, 2 plays twice as fast and 0.5 at half speed. Only read and written on the thread of
+     * mGifUpdateHandler.
+     */
+    private float mSpeed = 1.0f;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the GIFPlayer, so that
      * thread needs a Looper, and frames are decoded and shown on it.
      */
@@ -35,10 +43,10 @@
             if (mImageView == null || mGifHandle == null || mGifFrame == null) {
                 return;
             }
-            // The return value of UpdateFrame is used as the wait before the next frame, so native
-            // code sets the timing.
+            // The return value of UpdateFrame is the wait the GIF asks for before the next frame;
+            // native code sets the timing and the playback speed only scales it.
             final int delay = mGifHandle.UpdateFrame(mGifFrame);
-            mGifUpdateHandler.sendEmptyMessageDelayed(1, delay);
+            mGifUpdateHandler.sendEmptyMessageDelayed(1, scaleDelay(delay));
             mImageView.setImageBitmap(mGifFrame);
         }
     };
@@ -93,7 +101,7 @@
         }
         // Removing any pending message first stops two frame loops from running at once.
         mGifUpdateHandler.removeMessages(1);
-        mGifUpdateHandler.sendEmptyMessageDelayed(1, delay);
+        mGifUpdateHandler.sendEmptyMessageDelayed(1, scaleDelay(delay));
         // ret is true on this path.
         return ret;
     }
@@ -107,6 +115,25 @@
 
     public void pause() {
         mGifUpdateHandler.removeMessages(1);
+    }
+
+    /**
+     * Sets how fast the GIF plays relative to the frame delays it stores, for example 2 for twice as
+     * fast or 0.5 for half speed. The new speed applies from the next frame that is scheduled; a
+     * frame already waiting keeps its delay, and a paused player stays paused. The speed survives
+     * release and Init, so it also applies to the next GIF.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("speed must be a finite number greater than 0: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 
     public void release() {
@@ -128,4 +155,18 @@
 
         mGifUpdateHandler.removeMessages(1);
     }
+
+    /**
+     * Divides a delay returned by UpdateFrame by the playback speed. A delay of zero or less is
+     * passed on unchanged, a positive delay never drops below 1 ms so a high speed cannot turn a
+     * timed frame into one scheduled with no wait, and the result is capped so a tiny speed cannot
+     * overflow the Handler's uptime arithmetic.
+     */
+    private long scaleDelay(int delay) {
+        if (delay <= 0 || mSpeed == 1.0f) {
+            return delay;
+        }
+        long scaled = Math.round(delay / (double) mSpeed);
+        return Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
